Optional text fields in the stamp issue request are left out when they are null or empty, but a value made only of whitespace still gets through. A product name of spaces is sent as spaces, and a present flag of spaces is sent as an empty string. Whitespace-only optional values should be omitted like empty ones, so the request carries no meaningless fields. All other values must be sent exactly as today.

Each optional string in the issue request is handled in the same way: a null is skipped by the safe call, and then `isNotEmpty()` decides whether the key is put into the map. The comment gives the intent, which is to leave `product_name` out entirely rather than send an empty value. However, `isNotEmpty()` only looks at the length, so a string of spaces, tabs or newlines passes and its key is sent. That value says no more than an empty string does, so the check falls short of its own purpose.

With `productName` set to three spaces, the present condition is true and `product_name` goes out as three spaces. With `presentFlag` set to a single space, the result is odder: the value passes the check, is neither "Y" nor "N", and so `present_flag` is sent as "". An input of "" leaves that same key out, so two inputs that both mean "nothing given" produce different requests. With `isNotBlank()` both keys are absent in these cases, while a `productName` of "Gem" still gives "Gem".

I want to replace the condition in place for all seven strings: `productName`, `price`, `productMeta`, `presentFlag`, `presentMeta`, `inflowPath` and `cartId`. A shared helper would shorten the code, but `presentFlag` maps its value before the put and would not fit it directly, and restructuring every entry would hide a small change of rule. Trimming the values first is the other obvious route, but it would also alter non-blank text. A product name with a leading space, or a meta string that ends in a newline, should reach the server as the caller wrote it, so I only decide whether to send the value and never rewrite it.

The mapping of the flag itself stays as it is. "Y" and "N" pass through, and "y" or "yes" is still sent as "", because the server may depend on that. Only a blank flag moves from being sent as "" to being left out, and the comments around it have to say so. `quantity` is a number with its own rule and is unaffected. The keys are also still checked in the same sequence. `isNotBlank()` is in the standard library but needs a `CharSequence`, whereas `isNotEmpty()` also exists for collections. The comment calls these fields optional strings, so `productMeta` and `presentMeta` are probably strings too, but I should confirm that against their declarations.

The API service builds this request from the `api` object alone and passes it to the request manager, so nothing changes for that call. A test should pin down that each of the seven keys is absent for null, "" and a whitespace-only value, including a tab or newline. It should also check that a padded value such as " Gem " is sent with its spaces intact, and that a `presentFlag` of "yes" still gives "" while " " gives no key.

@@ -35,38 +35,39 @@
         "service_payload" to api.api.servicePayload,
         "stamp_payload" to api.api.stampPayload
     ).apply {
-        // Each optional string is added only when it is non-null and non-empty, so a null or ""
-        // productName leaves product_name out entirely rather than sending an empty value.
+        // Each optional string is added only when it is non-null and not blank, so a null, "" or
+        // whitespace-only productName leaves product_name out entirely rather than sending a
+        // value without content. A value that is sent is not trimmed: " Gem " stays " Gem ".
         api.api.productName?.let {
-            if (it.isNotEmpty()) apply {
+            if (it.isNotBlank()) apply {
                 put("product_name", it)
             }
         }
         api.api.price?.let {
-            if (it.isNotEmpty()) apply {
+            if (it.isNotBlank()) apply {
                 put("price", it)
             }
         }
         api.api.productMeta?.let {
-            if (it.isNotEmpty()) apply {
+            if (it.isNotBlank()) apply {
                 put("product_meta", it)
             }
         }
-        // For example, "Y" is sent as "Y", "y" or "yes" is sent as "", and null or "" leaves the
-        // key out.
+        // For example, "Y" is sent as "Y", "y" or "yes" is sent as "", and null, "" or " " leaves
+        // the key out.
         api.api.presentFlag?.let {
-            if (it.isNotEmpty()) apply {
-                // Only "Y" or "N" are passed through; anything else is sent as empty
+            if (it.isNotBlank()) apply {
+                // Only "Y" or "N" are passed through; any other non-blank value is sent as empty
                 put("present_flag", if (it == "Y" || it == "N") it else "")
             }
         }
         api.api.presentMeta?.let {
-            if (it.isNotEmpty()) apply {
+            if (it.isNotBlank()) apply {
                 put("present_meta", it)
             }
         }
         api.api.inflowPath?.let {
-            if (it.isNotEmpty()) apply {
+            if (it.isNotBlank()) apply {
                 put("inflow_path", it)
             }
         }
@@ -76,7 +77,7 @@
             put("quantity", api.api.quantity.toString())
         }
         api.api.cartId?.let {
-            if (it.isNotEmpty()) apply {
+            if (it.isNotBlank()) apply {
                 put("cart_id", it)
             }
         }
